In the record list grouped by drug, a group row shows only the drug's name. To find out how far a patient has got with one medicine, you have to open the group and count its entries by eye. It should be possible for a screen to have each group row also state how many of that drug's entries are already taken, out of how many in total. This has to be off unless a screen asks for it, so that current screens look the same. A drug with no entries should show just its name.

The group row binds one piece of data about the drug: `holder.drugNameView.setText(""+group.getDrugName())`. The divider next to it depends only on the group position. So a collapsed row says which medicine it is and nothing about how the plan is going, even though the `group` object being bound also carries the plan entries. The information is at hand when the row is bound; it just never reaches the text.

I want the row to read as the name followed by a short taken-out-of-total count. The natural test for "taken" is plan status 1, the status the entry rows label 已用药, and I reuse that wording in the suffix so that the summary and the details speak the same language. Statuses 0 and 2, the missed and the pending entries, only raise the total. Showing one combined number for "not taken" would blur two different situations, so I leave those to the entry rows.

The count could go in a text view of its own, but that needs a new element in the row layout and another field in the holder, which is a lot of machinery for a few characters. Putting it in the same string as the name also suits row reuse: every bind writes the whole text, so a recycled row cannot keep the count of the group it showed before. The cost is that a long drug name now shares its space with the suffix. How the row wraps or cuts off long text is decided by the layout, and that still has to be checked on a narrow screen.

The behaviour has to be opt-in. The record fragment constructs this adapter with its context and the list of plans and then sets a click listener, and it should keep getting bare names. A boolean field that starts as false gives exactly that, and the constructor keeps its signature. I prefer a setter to a second constructor because a screen may want to turn the count on or off after the list is on display. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not cause a needless rebind.

Take a group whose drug name is 阿司匹林 and whose entries have statuses 1, 1, 0 and 2. Under the present lines the row reads 阿司匹林. With the option left off it still reads 阿司匹林. With the option on, the loop finds two entries with status 1 among four, and the row reads 阿司匹林（已用药 2/4）. If the pending entry is later confirmed and its status becomes 1, the next bind gives 3/4.

The edge case is a drug with an empty entry list. A plain count would produce 0/0, which looks like a fault rather than information, so the suffix is an empty string when the total is zero and the row shows the name alone. A drug with entries of which none is taken is different: 0/4 is useful and stays. A missing name keeps its present treatment, because the concatenation with an empty string is still there and the suffix simply follows it.

The count is worked out on each bind instead of being stored. The loop is one pass over a single drug's entries, which is probably a short list, and a stored number would have to be invalidated whenever a status changes. Computed fresh, it follows the data as soon as the list is told to refresh. The class comment says that each group row shows a drug name, so it should mention the optional count as well.

A test should pin down four things: the default text is the bare name; with the option on, the mixed example above gives 2/4; an empty group shows only its name; and binding a reused row to a second group replaces the first group's count. It is also worth checking that switching the option off again restores the bare name, and that setting the value it already has notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list that groups medication plan entries by drug: each group row shows a
- * drug name, and its children are that drug's plan entries. Both view methods reuse convertView
+ * drug name, followed by a taken count when that option is on, and its children are that drug's
+ * plan entries. Both view methods reuse convertView
  * when the list offers one. They keep the looked-up child views in a holder stored as the view's
  * tag, so findViewById runs only when a view is first inflated. Each child shows the full take
  * date and time, dose, colored status and an optional remark. Its notes icon shows only for
@@ -42,6 +43,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private OnDrugRecordChildClickListener listener;
+    /**
+     * Whether group rows state how many of the drug's entries are taken. Off by default, which
+     * leaves the drug name alone in the row.
+     */
+    private boolean takenCountShown = false;
 
     public DrugRecordByDrugAdapter(Context context, ArrayList<PharmacyPlanByDrugUserDto> groups) {
         this.context = context;
@@ -113,7 +119,13 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.drugNameView.setText(""+group.getDrugName());
+        // The count is part of the same text as the name, so a reused row never keeps the count of
+        // the group it showed before.
+        String title = "" + group.getDrugName();
+        if (takenCountShown) {
+            title = title + formatTakenCount(group);
+        }
+        holder.drugNameView.setText(title);
         return convertView;
     }
 
@@ -259,6 +271,35 @@
         TextView noteView;
     }
 
+    /**
+     * Builds the text that follows the drug name, for example （已用药 2/4）. Only plan status 1
+     * counts as taken, the status that child rows label 已用药. A drug without entries gets no
+     * count.
+     */
+    private String formatTakenCount(PharmacyPlanByDrugUserDto group) {
+        int total = group.getPharmacyPlanExtDtos().size();
+        if (total == 0) {
+            return "";
+        }
+        int taken = 0;
+        for (PharmacyPlanExtDto plan : group.getPharmacyPlanExtDtos()) {
+            if (plan.getPlanStatus() == 1) {
+                taken++;
+            }
+        }
+        return "（已用药 " + taken + "/" + total + "）";
+    }
+
+    /**
+     * Turns the taken count in group rows on or off and refreshes the list if that changes it.
+     */
+    public void setTakenCountShown(boolean shown) {
+        if (takenCountShown != shown) {
+            takenCountShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnChildItemClickListener(OnDrugRecordChildClickListener l) {
         this.listener = l;
     }
